Venue details read from a check-in link are only trimmed at the ends. A name or address with line breaks, tabs or other control characters inside it is passed through unchanged, and so are runs of spaces. A name made only of non-breaking spaces counts as present. Collapse inner spacing to single spaces, drop control characters, and treat a value with no visible text as missing.

Today every query value goes through emptyToNull, which calls trim() and returns null when nothing is left. trim() only removes characters up to U+0020 at the two ends. Whatever sits inside the value stays exactly as it was decoded, so a link carrying businessName=Cafe%0A%0ABar yields "Cafe\n\nBar". A padded name yields "Cafe     Bar". A tab, a bell character or a C1 control in the middle survives as well. These values come from whatever was printed on the poster or typed into a link, and they probably end up shown on the check-in screen and kept with the check-in. A line break in a venue name there is a malformed value, not a deliberate one.

The helper is the single point that every field already passes through, so I rewrite it there and keep its name. The callers in parseCheckIn then stay as they are. I walk the characters once with a StringBuilder. Anything that is whitespace, a space character, or an ISO control character counts as a separator. A run of separators becomes one space, but only between two visible characters. Leading and trailing separators vanish, which keeps the old trimming. A regex such as replaceAll("\\s+", " ") would be shorter, but \s does not cover non-breaking spaces or non-whitespace control characters, and those are exactly the odd inputs I want to cover. The loop states the rule plainly, with no pattern flags to get right.

Examples under the present lines and the new ones. For "  Cafe\n\nBar ", trim gives "Cafe\n\nBar" today; the new helper gives "Cafe Bar". For a businessName of one U+00A0, trim leaves it alone because the character is above U+0020, so parseCheckIn returns a map whose name is a lone non-breaking space. With the new helper the value becomes null, and parseCheckIn returns null, the same as for a missing name. Values with no visible text that trim leaves in place, such as this one, are the one case where a caller sees a different outcome, so they go into the doc comment of parseCheckIn along with the spacing rule. Ordinary values such as "Corner Cafe" come back exactly as before. So do empty values and values that are all ASCII spaces: both still become null.

Edge cases I am careful with. A control character between two words, as in "A\u0007B", becomes "A B" rather than "AB". Treating it as a separator is simpler and never glues two words together. Surrogate pairs are neither whitespace nor control characters, so emoji or other characters beyond the BMP pass through untouched in the same order. The keys, their order of insertion and the null handling of planId and businessAddress in parseCheckIn do not change. The old comment on emptyToNull talks only about trimming, so I rewrite it to match.

A test should check a name with an embedded newline and repeated spaces, which must come back as a single-spaced name. It should check an address that is only a non-breaking space, which must be null. It should check a link whose businessName is only control characters, which must make parseCheckIn return null. An ordinary name must still come back unchanged.

@@ -52,6 +52,8 @@
     /**
      * Map with the keys "planId", "businessName" and "businessAddress". A missing plan ID or
      * address is left null; without a business name the link is unusable and null is returned.
+     * Inside each value, line breaks, tabs, other control characters and runs of spaces become a
+     * single space, and a value with no visible text counts as missing.
      */
     public static Map<String, String> parseCheckIn(String text) {
         if (!isCheckInUrl(text)) {
@@ -74,13 +76,28 @@
     }
 
     /**
-     * Trimming comes first, so a value made only of spaces also becomes null.
+     * Whitespace, space characters (such as the non-breaking space) and control characters are
+     * separators: a run of them between visible characters becomes one space, and at either end
+     * they are dropped. A value with nothing else in it becomes null.
      */
     private static String emptyToNull(String value) {
         if (value == null) {
             return null;
         }
-        final String trimmed = value.trim();
-        return trimmed.isEmpty() ? null : trimmed;
+        final StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 }
